In the skin analysis dialog, what a page shows and what its tab is called are written down in two separate places that agree only by index. Adding, removing or moving a page in one place without the matching change in the other puts wrong labels on tabs, or leaves a tab with no label, and nothing warns about it. Each page should be described once, with its label and its content together, so the two cannot drift apart. The eleven pages, their order, their labels and the meaning of the start index must stay as they are.

The dialog is driven by two parallel tables. In onInitFinished, a listOf call builds eleven MajorSkinAnalyseBean entries, and the position of an entry in that list is its page index. Separately, setTabText holds a when over the values 0 to 10 and assigns one string resource to each. The tab label and the page content therefore meet only through an integer, and neither table mentions the other except in a comment above the list.

That comment already admits the problem: it says index i must match the label given to tab i in setTabText, so adding or moving an entry needs a matching change there. It is a rule that only a careful reader enforces. The compiler accepts any combination, because the when is used as a statement over an Int and needs no else branch. A missing case compiles and simply does nothing.

A concrete slip shows what this costs. Suppose someone inserts a new bean at index 5 and forgets setTabText. The new page then takes report_pro_tab_5, which today belongs to the page with texture_enhanced_lines. That page moves to index 6 and takes report_pro_tab_6, and every later page is mislabelled in the same way. The mole page ends up at index 11, where no case matches, so its tab gets no text at all.

With the label stored next to the bean, the same insertion behaves properly. The new entry has to name its own label, because the constructor requires one. The texture_enhanced_lines page moves to index 6 but still carries report_pro_tab_5, and the mole page at index 11 still carries report_pro_tab_10. Forgetting a label becomes a compile error instead of a wrong or empty tab.

So I want one small type that holds the two facts about a page: the string resource id for the tab and the MajorSkinAnalyseBean for the content. I call it AnalysePage and make it a private nested class, since nothing outside this dialog needs it. It needs no behaviour, only two read-only properties. A plain class is enough, because pages are never compared or copied here.

I considered putting the label into MajorSkinAnalyseBean itself, but that class lives elsewhere and describes what a page renders. Changing its constructor could affect other code that builds it, and the tab title is a concern of this dialog alone. Wrapping the bean leaves it untouched, and SkinMajorAdapter still receives a list of beans, exactly the element type it is given today.

Another option is a second list of string ids beside the beans, read by index. It would be shorter than the when, but it keeps the same weakness: two sequences that must be edited in step. An enum of page kinds is also possible, but each content expression depends on imgPath and facePlusPlusProResult, so an enum would need a when or a lambda per constant to produce the bean. A list built where those values are available is simpler.

In onInitFinished the list becomes a list of AnalysePage, and the adapter gets pages.map { it.bean }. The map call preserves order and size, so the adapter sees the same eleven beans in the same sequence. I also read face_maps once into a local, faceMaps, because six entries use it and the lines now carry a label as well. The safe calls stay, so a null face_maps still gives a null image argument for those six pages.

The lambda passed to TabLayoutMediator can then set tab.text directly from pages[position].titleRes through getString, the same call setTabText makes now. The position in the lambda is still the tab index, as the comment above it says. With nothing left to look up by case, setTabText has no purpose and goes away entirely, together with the description of its 0 to 10 mapping.

Take index 2 as an ordinary input. Today the list gives a bean with texture_enhanced_blackheads and a null rectangle list, and setTabText assigns report_pro_tab_2. Afterwards the entry at index 2 holds both report_pro_tab_2 and that same bean, so the result is identical. Index 3 likewise keeps the pooled majorIdList and report_pro_tab_3, and index 0 keeps its empty string, its null list and report_pro_tab_0.

One difference lies in indexes beyond the list. The when ignores an unknown index silently, while pages[position] would throw. The mediator asks for labels according to the adapter's item count, which is probably just the size of the list it is given, though that is worth checking in SkinMajorAdapter. If so, the lambda only ever sees 0 to 10. I prefer direct indexing over a quiet fallback, since a tab with no page behind it would be a programming error.

The order of the list is also a contract with callers. SkinBasicsGuideFragment passes a position into show, and that number selects a page by index. Labels that travel with their pages do not protect a caller's index if someone reorders the entries. I therefore keep the order as it is and say so in the comment above the list, so that the next person knows that moving an entry changes what an existing start index opens.

Two comments become false and need rewriting. The one above the list refers to setTabText and to the matching change there. The file header says that onInitFinished builds one MajorSkinAnalyseBean per page and hands the list to the adapter, whereas it will now build pages that pair a label with a bean and hand over only the beans. The notes about swiping and about the mediator's flags remain accurate, because the wiring keeps the same arguments.

A test should pin down what users see: eleven tabs, with the text at each index equal to the matching report_pro_tab string from 0 to 10. It should also check that the adapter receives the beans in the present order, with the acne rectangles at index 3 and the mole rectangles at index 10. A result whose face_maps is null is a useful extra case, since all eleven labels must still appear while the six image arguments are null.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that pages through eleven skin-analysis views of one photo, built
  * from a FacePlusPlusProResult and opened at a chosen index. The companion show packs the photo
  * path, result and start index into the arguments bundle, and the lazy properties read them back
- * on first use, so they are only valid once arguments are set. onInitFinished builds one
- * MajorSkinAnalyseBean per page, hands the list to SkinMajorAdapter in the ViewPager, links tabs
- * to pages through TabLayoutMediator and jumps to the start index. initView sets up tap-to-close.
+ * on first use, so they are only valid once arguments are set. onInitFinished lists the pages in
+ * order, each an AnalysePage holding a tab label and a MajorSkinAnalyseBean, hands the beans to
+ * SkinMajorAdapter in the ViewPager, labels the tabs through TabLayoutMediator and jumps to the
+ * start index. initView sets up tap-to-close.
  */
 package com.elrovik.face.ui.analyse
 
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * One page of the dialog: the string resource that labels its tab and the bean it displays.
+     */
+    private class AnalysePage(
+        val titleRes: Int,
+        val bean: MajorSkinAnalyseBean
+    )
+
     private lateinit var binding: DialogSkinAnalyseBinding
     /**
      * Falls back to an empty path when the arguments or the key are missing.
@@ -96,23 +105,24 @@
         majorIdList.addAll(facePlusPlusProResult.acne.rectangle)
         majorIdList.addAll(facePlusPlusProResult.acne_pustule.rectangle)
         majorIdList.addAll(facePlusPlusProResult.acne_nodule.rectangle)
-        // Index i here is page i and must match the label given to tab i in setTabText, so adding
-        // or moving an entry needs a matching change there. Each entry passes either a face_maps
+        val faceMaps = facePlusPlusProResult.face_maps
+        // Index i here is page i and tab i, and also the start index callers pass to show, so moving
+        // an entry changes the page an existing index opens. Each bean gets either a face_maps
         // image (null when face_maps is null), a rectangle list, or, for page 0, neither.
-        val list = listOf(
-            MajorSkinAnalyseBean(imgPath, "", null),
-            MajorSkinAnalyseBean(imgPath, facePlusPlusProResult.face_maps?.texture_enhanced_pores, null),
-            MajorSkinAnalyseBean(imgPath, facePlusPlusProResult.face_maps?.texture_enhanced_blackheads, null),
-            MajorSkinAnalyseBean(imgPath, "", majorIdList),// 斑痘
-            MajorSkinAnalyseBean(imgPath, "", facePlusPlusProResult.closed_comedones.rectangle),
-            MajorSkinAnalyseBean(imgPath, facePlusPlusProResult.face_maps?.texture_enhanced_lines, null),
-            MajorSkinAnalyseBean(imgPath, facePlusPlusProResult.face_maps?.texture_enhanced_oily_area, null),
-            MajorSkinAnalyseBean(imgPath, facePlusPlusProResult.face_maps?.red_area, null),
-            MajorSkinAnalyseBean(imgPath, facePlusPlusProResult.face_maps?.brown_area, null),
-            MajorSkinAnalyseBean(imgPath, "", facePlusPlusProResult.brown_spot.rectangle),// 色斑
-            MajorSkinAnalyseBean(imgPath, "", facePlusPlusProResult.mole.rectangle),
+        val pages = listOf(
+            AnalysePage(R.string.report_pro_tab_0, MajorSkinAnalyseBean(imgPath, "", null)),
+            AnalysePage(R.string.report_pro_tab_1, MajorSkinAnalyseBean(imgPath, faceMaps?.texture_enhanced_pores, null)),
+            AnalysePage(R.string.report_pro_tab_2, MajorSkinAnalyseBean(imgPath, faceMaps?.texture_enhanced_blackheads, null)),
+            AnalysePage(R.string.report_pro_tab_3, MajorSkinAnalyseBean(imgPath, "", majorIdList)),// 斑痘
+            AnalysePage(R.string.report_pro_tab_4, MajorSkinAnalyseBean(imgPath, "", facePlusPlusProResult.closed_comedones.rectangle)),
+            AnalysePage(R.string.report_pro_tab_5, MajorSkinAnalyseBean(imgPath, faceMaps?.texture_enhanced_lines, null)),
+            AnalysePage(R.string.report_pro_tab_6, MajorSkinAnalyseBean(imgPath, faceMaps?.texture_enhanced_oily_area, null)),
+            AnalysePage(R.string.report_pro_tab_7, MajorSkinAnalyseBean(imgPath, faceMaps?.red_area, null)),
+            AnalysePage(R.string.report_pro_tab_8, MajorSkinAnalyseBean(imgPath, faceMaps?.brown_area, null)),
+            AnalysePage(R.string.report_pro_tab_9, MajorSkinAnalyseBean(imgPath, "", facePlusPlusProResult.brown_spot.rectangle)),// 色斑
+            AnalysePage(R.string.report_pro_tab_10, MajorSkinAnalyseBean(imgPath, "", facePlusPlusProResult.mole.rectangle)),
         )
-        val adapter = SkinMajorAdapter(list)
+        val adapter = SkinMajorAdapter(pages.map { it.bean })
         binding.viewPager.adapter = adapter
         // Swiping is disabled, so pages change only when a tab is selected through the mediator.
         binding.viewPager.isUserInputEnabled = false
@@ -120,7 +130,7 @@
         // makes a tab tap jump straight to its page. The lambda's position is the tab index, not
         // the start-index property.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
-            setTabText(tab, position)
+            tab.text = getString(pages[position].titleRes)
         }.attach()
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         // Not animated, so the dialog opens directly on the requested page instead of scrolling
@@ -129,57 +139,6 @@
         // 确保选中当前 Tab
         binding.tabLayout.post {
             selectCurrentTab()
-        }
-    }
-
-    /**
-     * Maps page index 0 to 10 to its label; an index outside that range leaves the tab text unset.
-     */
-    private fun setTabText(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                tab.text = getString(R.string.report_pro_tab_0)
-            }
-
-            1 -> {
-                tab.text = getString(R.string.report_pro_tab_1)
-            }
-
-            2 -> {
-                tab.text = getString(R.string.report_pro_tab_2)
-            }
-
-            3 -> {
-                tab.text = getString(R.string.report_pro_tab_3)
-            }
-
-            4 -> {
-                tab.text = getString(R.string.report_pro_tab_4)
-            }
-
-            5 -> {
-                tab.text = getString(R.string.report_pro_tab_5)
-            }
-
-            6 -> {
-                tab.text = getString(R.string.report_pro_tab_6)
-            }
-
-            7 -> {
-                tab.text = getString(R.string.report_pro_tab_7)
-            }
-
-            8 -> {
-                tab.text = getString(R.string.report_pro_tab_8)
-            }
-
-            9 -> {
-                tab.text = getString(R.string.report_pro_tab_9)
-            }
-
-            10 -> {
-                tab.text = getString(R.string.report_pro_tab_10)
-            }
         }
     }
 
